When a swipe is taken away before the finger lifts, for example because a parent view intercepts the touch, the list receives ACTION_CANCEL and the swipe helper ignores it. The row stays half scrolled, the velocity tracker is never released, and the "swiping" state survives into later gestures. A later plain vertical drag on a swipeable row can then be treated as a swipe and block list scrolling. A cancelled gesture should close the dragged row without reporting it as opened. It should also leave no state behind, so that the next gesture starts clean.

Today onTouchEvent only switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else returns false, and the javadoc says so outright: ACTION_CANCEL falls through untouched. The state that carries a gesture is cleaned up on ACTION_UP. That state is mSwipView, mVelocityTracker and mSwiping. handleActionUp recycles the tracker and clears mSwiping at its end, or resets the row on its early path. A gesture that ends in a cancel never reaches any of that cleanup.

Take a concrete case with slop 16. The finger goes down on a swipeable row and moves to dx -30, dy 5. handleActionMove sets mSwiping, sends the cancel copy to the list and calls snapToScreen(30). Now a parent steals the touch and the list gets ACTION_CANCEL. Nothing happens. The row stays scrolled by 30, mSwipView still points at it, the tracker is still held, and mSwiping is still true. On the next down, mSwipView is non-null, so the row is closed and the event consumed. The moves of that gesture are ignored because mSwipView is null. The up recycles the leaked tracker through the early return, but that path never touches mSwiping.

The flag then does real damage on the gesture after that. The finger goes down on a swipeable row and drags mostly vertically, say dx -5, dy 40. The slop test fails, but mSwiping is already true. handleActionMove calls snapToScreen(5) and returns true, so the list does not scroll. Only at ACTION_UP does the decision path finally clear the flag.

The fix has two parts. First, ACTION_CANCEL gets its own handling. It closes whatever row is held in mSwipView, recycles and nulls the tracker, and clears mSwiping. It makes no open/close decision and does not call onShowR, because the user never finished the gesture. It still returns false, like ACTION_DOWN and ACTION_UP, so the list's own cancel handling keeps running. Second, handleActionDown clears mSwiping and recycles any tracker still left over before it starts a new gesture. That covers any route by which a gesture ends without up or cancel reaching this class, and it means a stale flag can never make a vertical drag count as a swipe again.

There is a catch with handling cancel at all. cancelEvent builds an ACTION_CANCEL copy and hands it straight to listView.onTouchEvent. The list wrapper feeds touches into this class's onTouchEvent, probably from inside its own onTouchEvent override. If so, that synthetic cancel comes right back here while the swipe is starting. Without care, the new cancel handling would close the very row that handleActionMove just started dragging, on every qualifying move. So cancelEvent sets a private flag around the dispatch, inside try/finally so an exception cannot leave it stuck. The cancel handler returns immediately while the flag is set. I prefer this to checking the event's fields, because a synthetic copy is indistinguishable from a real cancel by content.

I considered putting the cleanup only in handleActionDown and not handling cancel at all. That would stop the stale flag from leaking into later gestures. It would still leave the row visibly half scrolled until the next touch, and keep a tracker alive for no reason. Closing on cancel is what the user expects when a gesture is interrupted.

For the open-row path, nothing changes. When a row is open, ACTION_DOWN still resets it and sends a cancel. During that dispatch the flag is set, and mSwipView is already null anyway. Within the same gesture, mSwipView stays null after that down, so a later real cancel only recycles nothing and clears a false flag.

Under the new lines the first example plays out differently. The parent steals the touch after snapToScreen(30), and the cancel calls resetDownView. That means snapToScreen(0) and mSwipView null. The tracker is recycled and mSwiping becomes false. On the next vertical drag with dx -5, dy 40, |dx| of 5 is not above 16 and mSwiping is false, so handleActionMove returns false and the list scrolls normally.

Several comments become wrong and need mending: the class header, the mSwiping and mVelocityTracker field notes, the onTouchEvent javadoc and the cancelEvent comment. They should describe the cancel handling and the reset on down. Callers see only one difference: a real ACTION_CANCEL now snaps the dragged row closed. onShowR and onAction fire exactly as before.

A test should drive down, a horizontal move past slop, then ACTION_CANCEL. It should check that the row is scrolled back to 0, that onShowR is not called, and that a following down plus mostly vertical move returns false from onTouchEvent. A second test should confirm that the synthetic cancel sent during a move does not close the row being swiped.

@@ -4,7 +4,8 @@
  * the row under it. ACTION_MOVE starts a swipe once the drag is horizontal and scrolls the row.
  * ACTION_UP decides from distance or fling speed whether the row stays open. mSwipView,
  * mVelocityTracker and mSwiping carry state across these calls. An open row stays in mSwipView
- * until the next ACTION_DOWN closes it, resetDownView is called, or performDismiss ends.
+ * until the next ACTION_DOWN closes it, resetDownView is called, or performDismiss ends. A real
+ * ACTION_CANCEL closes the row being swiped without reporting it, and releases the gesture state.
  */
 package com.tencent.qqsport.widget;
 
@@ -29,7 +30,7 @@
     protected int mSlop;
     /**
      * Set on ACTION_MOVE once the gesture counts as horizontal, cleared at the end of
-     * handleActionUp.
+     * handleActionUp, on ACTION_CANCEL and on the next ACTION_DOWN.
      */
     protected boolean mSwiping;
     /**
@@ -38,7 +39,8 @@
      */
     protected int swipeSize;
     /**
-     * Obtained only on ACTION_DOWN over a swipeable row, and recycled and nulled on ACTION_UP.
+     * Obtained only on ACTION_DOWN over a swipeable row, and recycled and nulled on ACTION_UP or
+     * ACTION_CANCEL.
      */
     protected VelocityTracker mVelocityTracker;
     protected float mDownX;
@@ -51,6 +53,12 @@
     protected int mMaxFlingVelocity;
 
     protected float mDownY;
+
+    /**
+     * True while cancelEvent hands its own ACTION_CANCEL to the list, so that copy is not taken
+     * as the end of the gesture if the list routes it back here.
+     */
+    private boolean mSendingCancel;
 
 
     ListView listView;
@@ -86,7 +94,8 @@
 
     /**
      * Returns true to consume the event. ACTION_DOWN and ACTION_UP otherwise return false, so the
-     * list still sees them. ACTION_CANCEL and other actions fall through untouched.
+     * list still sees them. ACTION_CANCEL closes the row being swiped and also returns false, so
+     * the list can drop its own gesture. Other actions fall through untouched.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -105,6 +114,10 @@
                 handleActionUp(motionEvent);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                handleActionCancel();
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 return handleActionMove(motionEvent);
             }
@@ -113,6 +126,14 @@
     }
 
     private void handleActionDown(MotionEvent motionEvent) {
+        // A gesture that ended without ACTION_UP or ACTION_CANCEL reaching us may have left a
+        // tracker or the swiping flag behind; start clean so a vertical drag is not taken as a
+        // swipe.
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         mDownX = motionEvent.getX();
         mDownY = motionEvent.getY();
         mDownPosition = listView.pointToPosition((int) mDownX, (int) mDownY);
@@ -209,15 +230,36 @@
     }
 
 
+    private void handleActionCancel() {
+        // Our own cancel copy, sent while a swipe starts or an open row closes, must not end the
+        // gesture.
+        if (mSendingCancel) {
+            return;
+        }
+        // The gesture was taken away before ACTION_UP, so no decision is made: the row being
+        // dragged snaps closed and onShowR is not reported.
+        resetDownView();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mSwiping = false;
+    }
+
     private void cancelEvent(MotionEvent motionEvent){
         // A copy carries ACTION_CANCEL plus the pointer index bits. It goes straight to the list's
         // onTouchEvent, so the list drops its pending press or scroll, and it is recycled
-        // afterwards.
+        // afterwards. mSendingCancel marks it so it is ignored if it comes back to onTouchEvent.
         MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                 (motionEvent.getActionIndex()
                         << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-        listView.onTouchEvent(cancelEvent);
+        mSendingCancel = true;
+        try {
+            listView.onTouchEvent(cancelEvent);
+        } finally {
+            mSendingCancel = false;
+        }
         cancelEvent.recycle();
     }
 
